The handwriting dialog is always 1000 by 650 pixels, whatever the device. On narrower or shorter screens the window is wider or taller than the display, so part of the pad and probably the buttons are cut off. It should keep its usual size where it fits and shrink to fit smaller screens.

In onCreate the window attributes get a fixed height of 650 and width of 1000 before the PaintView is created. PaintView.init then sizes its cached bitmap from those attributes, at the full width and 0.8 of the height. Both numbers are raw pixels and never compared against the display. On a phone in portrait, 1000 pixels is wider than many screens. The dialog then overflows, and the lower part of the layout, where the Clear, OK and Cancel buttons probably sit, can end up off screen or squeezed.

I want the current size to act as an upper bound. Each dimension becomes the smaller of that bound and 90% of the matching screen dimension, read from context.getResources().getDisplayMetrics(). That call needs no new import. Large screens see no difference, and small ones get a window with a margin around it. I keep the two bounds and the fraction as named constants next to the existing colour constants, so the sizing rule lives in one place. I considered switching the window to MATCH_PARENT, but that would also blow up the pad on tablets, where the fixed size works well today. I also don't want the bitmap to grow past the size the comments describe.

The creation order stays the same: the window is sized first, then the PaintView is built, so init still reads the final width and height. onSizeChanged still grows the bitmap if the laid-out view turns out larger, so a clamped start size cannot leave strokes outside the bitmap. The comment that says the bitmap starts at 1000 by 520 is only true on large screens now, so I reword it. A check should confirm that big screens still produce a 1000×520 bitmap and small ones stay within the display.

On a 1920×1080 landscape screen the bounds are min(1000, 1728) = 1000 and min(650, 972) = 650. That gives the same 1000×650 window and a 1000×520 bitmap as now. On a 720×1280 portrait screen the window today is 1000 wide on a 720-pixel display. With the change it becomes min(1000, 648) = 648 wide and min(650, 1152) = 650 tall, with a 648×520 bitmap.

@@ -28,6 +28,13 @@
     static final int BACKGROUND_COLOR = Color.WHITE;
     static final int BRUSH_COLOR = Color.BLACK;
     /**
+     * Largest window size in pixels; on smaller screens the window is limited to SCREEN_FRACTION
+     * of the display in each direction instead.
+     */
+    static final int MAX_PAD_WIDTH = 1000;
+    static final int MAX_PAD_HEIGHT = 650;
+    static final float SCREEN_FRACTION = 0.9f;
+    /**
      * Window attributes set in onCreate and read by PaintView.init to size the bitmap; null until
      * onCreate runs.
      */
@@ -50,11 +57,15 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.write_pad);
         windowParams = getWindow().getAttributes();
-        windowParams.height=650;
-        windowParams.width=1000;
+        // Keeps the usual 1000 by 650 pixels where it fits, but never more than 90% of the screen,
+        // so the pad and its buttons stay on small displays.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        windowParams.height = Math.min(MAX_PAD_HEIGHT, (int) (screenHeight * SCREEN_FRACTION));
+        windowParams.width = Math.min(MAX_PAD_WIDTH, (int) (screenWidth * SCREEN_FRACTION));
         getWindow().setAttributes(windowParams);
-        // Created only after windowParams is set, because init reads its width and height; the
-        // bitmap starts at 1000 by 520 pixels (650 × 0.8).
+        // Created only after windowParams is set, because init reads its width and height; on a
+        // large screen the bitmap starts at 1000 by 520 pixels (650 × 0.8).
         mView = new PaintView(context);
         ((FrameLayout) findViewById(R.id.tablet_view)).addView(mView);
         mView.requestFocus();
